On short screens, in landscape or with a large system font, the referral screen does not fit its content. The content area runs past the bottom of the screen and underneath the terms label, and it does not scroll, so its last items can be covered or out of reach. The referral code row has the same weakness: a long or enlarged code can run under the copy icon or be cut off by the row.

All content should be reachable, and nothing should overlap. Where everything already fits, the screen should keep its present arrangement.

The content Column asks for the full height of its parent through fillMaxHeight, but its top is linked to header.bottom. Nothing links its bottom. Its height is therefore the whole parent height, measured from a point that is already one header down, so its lower end lies outside the parent by exactly the height of the header. The comment above it even records this, together with the fact that the terms label is drawn over the column.

Numbers make this concrete. Suppose the parent is 640dp high, the header 56dp and the terms label 40dp, with the label sitting at the bottom of the parent. Today the column spans 56dp to 696dp, while the label covers 600dp to 640dp. Children that together need 620dp end at 676dp, so the last of them fall behind the label or off the screen, and the column has no scroll modifier to bring them back. The share action is probably among those last children, which would make this more than a cosmetic fault.

I want the column to occupy only the space between the two neighbours. Linking bottom to terms.top and setting height to Dimension.fillToConstraints does that, and fillMaxHeight has to go because it contradicts the constraint. With the same numbers the column ends at 600dp minus a dim_large margin, and verticalScroll lets the 620dp of children move within that space. The margin keeps scrolled text from touching the label. I place verticalScroll before the horizontal padding, so the whole width of the column responds to the drag and the padding moves with the content.

Adding only verticalScroll would not be enough. The viewport would still be as tall as the parent, so in the example 620dp of children would fit in a 640dp viewport and nothing would scroll, although the end would still be hidden. Moving the terms label into the scrolling column would also remove the overlap, but the label would then no longer stay at the bottom, and that changes the design for everyone. Constraining the column leaves the label where it is.

The code row has a smaller version of the same problem. Its height is fixed at 56dp with dim_large padding inside, so the text gets 56dp minus twice dim_large, whatever the font scale is. Text that needs more than that is clipped. Replacing the fixed value with heightIn(min = 56.dp) keeps 56dp as the normal height and allows growth. The row can grow safely because the column around it now scrolls.

Inside the row, the code text is linked to the parent's start but has no end link. A code that is wider than the space before the copy icon continues under the icon. I link its end to copy.start with a dim_large margin and set its width to Dimension.fillToConstraints, so a long code wraps onto another line instead. Because the text then fills the available width, I pass TextAlign.Start explicitly to keep a short code at the start. A code such as AB12 therefore looks as it does now, while a code that needs two lines makes the row taller. Shortening with an ellipsis would avoid the growth, but a referral code that cannot be read in full is of little use.

When everything fits, the visible result should stay the same: Arrangement.Top still stacks the children from the top, the background colour is unchanged, and a scroll container whose content is shorter than its viewport does not move. The comments on the column and on the row describe the old geometry, so they have to be corrected with it. The new calls need imports for heightIn, rememberScrollState, verticalScroll and Dimension.

A UI test should render the screen in a short window with an increased font scale, scroll to the last child of the column, and check that its bounds end above the terms label. A second case should use a long code and check that the text ends before the copy icon and that the row exceeds 56dp. A third, with a short code at normal scale, should pin the row at 56dp.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import com.lanmevo.libraries.translations.getTranslationValue
 import com.lanmevo.libraries.uicomponents.R
@@ -139,17 +143,19 @@
                 }
             )
         }
-        // The column fills the parent's height and starts under the header, so it reaches below
-        // the header's bottom edge. The terms label is declared after it, so it is drawn on top of
-        // it.
+        // The column takes exactly the space between the header and the terms label, so it never
+        // runs under the label. Content that is taller than this space, for example on a short
+        // screen or with a large font, scrolls inside it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
                 .background(color = Gray1000)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = dim_large)
                 .constrainAs(content) {
                     top.linkTo(header.bottom)
+                    bottom.linkTo(terms.top, margin = dim_large)
+                    height = Dimension.fillToConstraints
                     start.linkTo(parent.start)
                 },
             verticalArrangement = Arrangement.Top,
@@ -177,7 +183,9 @@
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    // A minimum, not a fixed height, so the row grows with a wrapped or enlarged
+                    // code instead of clipping it.
+                    .heightIn(min = 56.dp)
                     .border(
                         1.dp,
                         Gray200,
@@ -189,17 +197,21 @@
                     .background(color = White)
                     .padding(dim_large)
             ) {
-                // The code text is aligned to the start and the copy icon to the end. Linking both
-                // top and bottom to the parent centres each one vertically in the 56dp row.
+                // The copy icon is aligned to the end, and the code text fills the width that is
+                // left before it, so a long code wraps and does not run under the icon. Linking
+                // both top and bottom to the parent centres each one vertically in the row.
                 val (code, copy) = createRefs()
                 LanmevoText(
                     text = viewModel.referralCode.collectAsState().value,
                     style = MaterialTheme.typography.titleSmallStyle,
                     color = Gray800,
+                    textAlign = TextAlign.Start,
                     modifier = Modifier.constrainAs(code) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
+                        end.linkTo(copy.start, margin = dim_large)
+                        width = Dimension.fillToConstraints
                     }
                 )
                 Image(
